The task list should refresh the right row after an item is opened or its status is updated. Today only the most recent item is remembered, together with its list position. A second click or update makes the first one forgotten, and a list that changed in the meantime gets an unrelated row overwritten or removed. Each opened or updated item should have its own row refreshed, wherever it now sits and in every row that shows it. If it is no longer listed, the list should stay as it is. Existing callers must keep working unchanged.

The refresh of a single row hangs on two fields, `id` and `positionIndex`. A click writes both, `updateStatus` writes both, and `onResume` reads them to fetch one item and put it back at the remembered index. That is one slot for the whole screen, and it holds a list position that is only correct at the moment it is written. Both halves of that arrangement can fail in ordinary use, and they fail separately.

The first failure is overwriting. Say the status update for item A at row 2 is still in flight when the user clicks item B at row 5. The click sets `id` to B and `positionIndex` to 5. When A's update succeeds, the observer calls `onResume()`, which looks at the fields and fetches B. Item A, whose state has just changed on the server, is never fetched, so its row keeps showing the old status.

There is a related case where the slot is already empty. If `onResume` has refetched A and cleared `id` before A's status reply arrives, the success branch calls `onResume()` with nothing saved, and `TextUtils.isEmpty(id)` turns it into a no-op. The row then shows whatever the server said before the update took effect. The success branch knows exactly which item it belongs to, through `modifyId`, yet it goes through a shared field to find out.

The second failure is the position. The reply handler does `mDatas.remove(positionIndex)` without checking what sits there. Take rows A, B, C, D with D clicked at position 3, and suppose the list holds W, X, Y, Z by the time the reply comes. The present lines remove Z and insert D in its place. If the reply is empty, Z simply disappears. Neither outcome has anything to do with the item that was fetched.

When the index falls outside the list, the present code relies on an exception. `remove` throws, the catch block prints the stack trace and clears the fields. Two overlapping fetches of one item reach the same path, because the first reply sets `positionIndex` to -1 and the second then calls `remove(-1)`. The visible result is harmless, but an expected situation is being handled as an error.

Both problems go away if the item's id is the only thing remembered and the row is looked up when the reply is in hand. So I replace the two fields with a set of pending ids, `mPendingIds`. A click adds its id, `updateStatus` adds its id, and neither can push out the other. A `LinkedHashSet` fits because opening the same item twice should leave one entry, and the refetches then go out in the order the items were touched.

I consider keeping the position beside each id, as a map, and checking it before use. That would only be a shortcut for the search, and it would still need the search as a fallback whenever the check fails. The list is walked in memory once per reply, so the shortcut buys very little. Clearing the saved fields whenever the list reloads is another option, but it does nothing for two items that are waiting at the same time.

The fetch itself moves into `refreshItem`, which takes the id as an argument. `onResume` calls it for every pending id, and the success branch of `updateStatus` calls it with `modifyId` directly. In the example with A and B, A's success now fetches A, while B stays pending until its own refetch. In the emptied-slot case, the success still fetches A, because it no longer depends on what is saved.

`onResume` has to walk a copy of the set. Each reply takes its id out of `mPendingIds`, and if one were delivered synchronously, iterating over the set itself would fail with a concurrent modification. The empty-id check moves into `refreshItem`, so it covers both callers. It matters there, because the request carries null for every filter and the id is the only thing that narrows it to one item.

The swap goes into `replaceItem`. It walks `mDatas` from the end towards the start, compares ids, and at each match removes the row and inserts the returned items at the same index. Going backwards means that inserted items are never visited again and the indexes still to be checked do not shift. An empty reply still removes the item's row, as it does now. With W, X, Y, Z in the list and a reply for D, nothing matches and the list is left alone.

I replace every matching row and do not stop at the first one. Paged results can probably repeat an item when the server's order shifts between two page loads, and then the first match need not be the row the user clicked. Refreshing all copies keeps them consistent with each other. The adapter gets one full notify after the walk, and only if something changed. I keep the full notify because the reply may hold a different number of items than the one it replaces.

The rule for when an item stops waiting stays as it is: its mark goes when the refetch replies or errors, so a failed refetch is not retried on the next resume. The difference is that only that one id is dropped, and a failure for A leaves B waiting. The try and catch around the swap go away, since an index found by the walk is always inside the list. The request stays bound to the view lifecycle as before.

`updateStatus` keeps its signature. The click handler reaches it through the view and passes a position, and the fragment behind that view probably forwards both arguments, so dropping the parameter would break code outside this class. The value is simply not stored any more, and I say so in a comment so that nobody takes it for an oversight. Construction is unaffected: the generated factory still passes just the model and the view. The comments that describe a saved id and position also have to change, including the one in the tenant lookup about a local variable shadowing the field.

A test should use a fake model whose replies can be released by hand. It should mark A, then B, complete A's update and check that A is the item requested. It should replace the list before releasing a reply for D and check that the new rows are untouched. It should also check that a moved item is swapped at its new index, that an empty reply removes only that item, that two rows with one id both change, and that an error for one id leaves the other to be fetched on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filterable task list in a fragment. It owns the backing list mDatas and the
  * adapter built over it, loads pages from the model using the read, status and type filters, and
- * sends item clicks to screens chosen by the item's type id. A click saves the item's id and
- * position; when onResume later runs with that id set, it refetches that one item, swaps it into
- * the same row, and clears the pair. updateStatus saves the same pair and starts that refetch once
- * the server reports success. Each filter setter reloads from page one.
+ * sends item clicks to screens chosen by the item's type id. A click marks the item's id as
+ * pending; onResume refetches every pending item, swaps each into the row that carries its id, and
+ * drops the mark. updateStatus marks its item too and starts that item's refetch once the server
+ * reports success. Each filter setter reloads from page one.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -36,7 +36,9 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,11 +63,10 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Id and list position of the row waiting for a single-item refetch in onResume; once that
-     * refetch ends, whether it succeeds or fails, they are cleared to null and -1.
-     */
-    private String id;
-    private int positionIndex;
+     * Ids of the items waiting for a single-item refetch in onResume, oldest first; an id leaves
+     * the set once its refetch ends, whether it succeeds or fails.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<>();
 
     /**
      * These filter values are sent to the model; the second value of each pair is only stored
@@ -102,10 +103,9 @@
                 if (data.getTypeId() != null && !TextUtils.equals(data.getTypeId(), "1014")) // 类型1014不修改已读状态
                     rootView.updateStatus(data.getId(), position);
 
-                // Saving the pair makes the next onResume, for example on return from the opened
+                // Marking the id makes the next onResume, for example on return from the opened
                 // screen, refetch this item and replace its row.
-                id = data.getId();// 保存数据
-                positionIndex = position;// 保存数据
+                mPendingIds.add(data.getId());// 保存数据
 
                 onNotifyMessageOpened(view.getContext(), data, rootView);
 
@@ -166,8 +166,7 @@
                         public void onResult(RoomDetailBean bean) {
                             super.onResult(bean);
 
-                            // This local id shadows the field, so the lookup leaves the saved id
-                            // untouched.
+                            // This id is not a task id, so it is not added to mPendingIds.
                             String id = bean.getRoomTenants().getId();
 
                             LaunchUtil.launchTenantsBeforePreLeaseActivity(context, tenantsInfoId, id);
@@ -302,11 +301,11 @@
 
     // 针对未读消息修改状态
     public void updateStatus(String modifyId, int positionIndex) {
-        // The pair is saved before the request so onResume knows which row to refetch.
-        id = modifyId;// 保存数据
-        this.positionIndex = positionIndex;// 保存数据
-
-        mModel.updateStatus(id)
+        // The id is marked before the request so onResume can refetch the item even if no reply
+        // comes. The row is looked up by id later, so positionIndex is not stored.
+        mPendingIds.add(modifyId);// 保存数据
+
+        mModel.updateStatus(modifyId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
@@ -315,7 +314,7 @@
                         // Only a successful reply starts the row refetch; onNext is overridden to
                         // read the success flag from the raw result.
                         if (resultBaseBean.isSuccess())
-                            onResume();
+                            refreshItem(modifyId);
                     }
                 });
     }
@@ -323,48 +322,55 @@
     // 局部刷新
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // 针对未读消息修改状态
-        if (!TextUtils.isEmpty(id))
-            mModel.getTaskJobDataList(1, null, null, null, id)
+        // A copy is walked because every reply takes its id out of mPendingIds.
+        for (String itemId : new ArrayList<>(mPendingIds))
+            refreshItem(itemId);
+    }
+
+    // 按ID重新请求单条数据
+    private void refreshItem(String itemId) {
+        // Without an id the request would not be limited to one item.
+        if (!TextUtils.isEmpty(itemId))
+            mModel.getTaskJobDataList(1, null, null, null, itemId)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new HttpResultDataBeanListPageObserver<MyTaskJobBean>(mErrorHandler) {
-                        // Runs after the single-item fetch, which sends page 1 with the saved id
+                        // Runs after the single-item fetch, which sends page 1 with the item's id
                         // and every filter null.
                         @Override
                         public void onResult(List<MyTaskJobBean> listData, int pageNum, int pageCount) {
-                            // If positionIndex is out of range, for example -1 or past the end
-                            // after a refresh, remove throws. The exception is printed, and id and
-                            // positionIndex are cleared.
-                            try {
-                                // With positionIndex 3, row 3 is removed and the returned items
-                                // are inserted starting at 3, so a single returned item takes the
-                                // old row's place; an empty reply just removes the row.
-                                mDatas.remove(positionIndex);
-                                if (listData != null && listData.size() > 0)
-                                    mDatas.addAll(positionIndex, listData);
-                                // A full notify is used because the number of items inserted may
-                                // differ from the one removed.
-                                mAdapter.notifyDataSetChanged();
-                                // Clearing the pair stops the next resume from refetching the same
-                                // row.
-                                id = null;// 保存数据
-                                positionIndex = -1;// 保存数据
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                id = null;// 保存数据
-                                positionIndex = -1;// 保存数据
-                            }
+                            // Dropping the mark stops the next resume from refetching this item.
+                            mPendingIds.remove(itemId);
+                            replaceItem(itemId, listData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Clearing on error too means a failed refetch is not retried on the
-                            // next resume.
-                            id = null;// 保存数据
-                            positionIndex = -1;// 保存数据
+                            // Dropping the mark on error too means a failed refetch is not retried
+                            // on the next resume; other pending items keep waiting.
+                            mPendingIds.remove(itemId);
                         }
                     });
     }
 
+    // 按ID替换列表中的数据，列表中没有该数据时不做修改
+    private void replaceItem(String itemId, List<MyTaskJobBean> listData) {
+        boolean changed = false;
+        // Walking backwards keeps the remaining indexes valid and never revisits inserted items.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(itemId, mDatas.get(i).getId()))
+                continue;
+
+            // The returned item takes the old row's place; an empty reply just removes the row.
+            mDatas.remove(i);
+            if (listData != null && listData.size() > 0)
+                mDatas.addAll(i, listData);
+            changed = true;
+        }
+        // A full notify is used because the number of items inserted may differ from the one
+        // removed.
+        if (changed)
+            mAdapter.notifyDataSetChanged();
+    }
+
 }
